The level-2 detail parser always produces a twenty-row order book, ten sell and ten buy levels. A screen that only has room for the five levels nearest the spread has to trim the list itself and work out which end of the sell side to drop. The parser should optionally keep only a chosen number of levels per side, always the ones nearest the spread. Ten stays the default. Array entries beyond the kept depth should be ignored: today an over-long sell array spills into the buy rows, and an over-long buy array crashes.

The parser builds the order book in two steps. It first creates one Level2Trade10Entity per label in the trade10 table, twenty rows running from 卖10 down to 卖1 and then 买1 up to 买10. It then fills those rows by position from s10prices, s10volumes, b10prices and b10volumes. Sell entries go straight into slots 0 to 9, so s10prices[0] lands on the sell-10 row. Buy entries are shifted by 10, so b10prices[0] fills the buy-1 row. The loop that builds the rows runs to trade10.length, so the book is always twenty rows, whatever the consumer needs.

The gap is that depth cannot be chosen. A compact view wants the five levels on each side nearest the spread, which are 卖5 to 卖1 and 买1 to 买5. Sell rows are stored outermost first, so trimming the list afterwards is not a simple head or tail cut. The caller has to drop the first rows of the sell half and the last rows of the buy half. That knowledge belongs in the parser, which already knows the layout of the arrays.

There is also a weakness in the fill loops. They run to the length of the incoming array with no upper bound. An s10prices array with eleven entries writes its last value through trade10List.get(10), which is the 买1 row, so a sell price ends up on the buy side unless b10prices later overwrites it. A b10prices array with eleven entries calls get(20) and throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the catch block and reaches the caller instead of producing null. Once the loops have to respect a chosen depth, they have to be bounded anyway, and the same bound removes both problems.

I want the depth to be a parser setting fixed at construction, not a parameter of parse. The caller in the detail view does new Level2TradeDetailParser() and then parse((String) obj). Adding a constructor that takes the depth keeps that code compiling. Declaring a constructor with arguments would drop the implicit no-argument one, so I declare an explicit no-argument constructor that keeps the default of ten. Out-of-range values are clamped to 1..10 rather than rejected. That fits a display setting, and it means the parser never builds an empty or impossible book.

I considered a second label table for five levels, but that duplicates the labels and only covers one size. Instead I derive everything from trade10 with a single skip value, MAX_DEPTH minus depth. The kept labels are trade10[skip] up to but not including trade10[MAX_DEPTH + depth]. Those are exactly the inner sell levels followed by the inner buy levels. The sell loop starts at skip, stops before the array length or MAX_DEPTH, and writes into get(i - skip). The buy loop stops before the array length or depth, and writes into get(i + depth), since depth is now the index of the 买1 row. With the default depth, skip is 0, the row loop runs from 0 to 20, the sell loop writes get(i) for i below 10, and the buy loop writes get(i + 10). That is the same as today for arrays of up to ten entries.

Here is an example with depth 5. Take s10prices of ten entries, "10.10" for sell-10 down to "10.01" for sell-1, and b10prices of "10.00" down to "9.91". Skip is 5, and the rows are 卖5, 卖4, 卖3, 卖2, 卖1, 买1 to 买5. The sell loop begins at i = 5 and puts "10.05" on row 0, which is 卖5, and "10.01" on row 4, which is 卖1. The buy loop puts "10.00" on row 5, which is 买1, and stops after "9.96" on 买5. Today the same input always gives twenty rows, with "10.10" on the first one.

The second example is the default parser given a b10prices array of eleven entries. Today the eleventh entry calls get(20), the IndexOutOfBoundsException leaves parse, and the view gets an exception. With the new bounds the eleventh entry is skipped, and the entity comes back with twenty rows and the first ten buy prices. An eleven-entry s10prices no longer overwrites the 买1 price either. This is the one change a caller using the default would notice, and only for malformed arrays.

Some edge cases stay as they are. A short sell array still fills from the outer end: with depth 5, a sell array of only three entries touches nothing, because all three sit at indices below skip. That matches the meaning of the existing positional mapping, in which a short sell array leaves the inner levels empty. A short buy array still leaves the outer buy rows without a value, and the comment over the buy loops keeps saying so. The comments over both fill blocks are rewritten, because the fixed slot numbers 0–9 and 10 in them are no longer true when depth is below ten. The file header's "twenty-row order book" also becomes a default rather than a fact, so I rewrite that sentence too.

Nothing else about parse changes. The trading_report loop, the null return for empty input or malformed JSON, and the empty entity for a missing data key all stay the same. The trade10 field keeps its name and contents, and its comment describing the label table remains accurate. The new constant and depth field are private, and the only new public surface is the int constructor.

A test should pin down several things. The default parser should give twenty rows with labels in the present order and prices mapped as today. Depth 5 should give ten rows named 卖5 to 卖1 and 买1 to 买5, with s10prices[5] on the first row and b10prices[0] on the sixth. Depths of 0 and 15 should clamp to one and ten levels. Over-long sell and buy arrays should be ignored past the kept depth without an exception or a sell value on a buy row.

@@ -1,8 +1,10 @@
 /*
  * Turns a level-2 trade detail JSON string into a Level2TradeDetailEntity with two parts:
- * individual trades from data.trading_report and a twenty-row order book from
- * data.trading_instant. The order-book rows are built first from a fixed label table, then filled
- * by position from four parallel arrays, sell side first. A null or empty input, or any malformed
+ * individual trades from data.trading_report and an order book from data.trading_instant that
+ * holds ten levels per side by default, or fewer when the parser is created with a smaller depth.
+ * The order-book rows are built first from a fixed label table, keeping the levels nearest the
+ * spread, then filled by position from four parallel arrays, sell side first; array entries
+ * beyond the kept depth are ignored. A null or empty input, or any malformed
  * JSON, yields null, while a valid object with no data key still yields an empty entity.
  */
 package com.ez08.compass.parser;
@@ -28,6 +30,28 @@
 	private String[] trade10 = new String[] { "卖10", "卖9", "卖8", "卖7", "卖6",
 			"卖5", "卖4", "卖3", "卖2", "卖1", "买1", "买2", "买3", "买4", "买5", "买6", "买7",
 			"买8", "买9", "买10" };
+
+	/** Largest number of levels per side that the label table covers. */
+	private static final int MAX_DEPTH = 10;
+
+	/** Number of levels per side kept in the order book, from 1 to MAX_DEPTH. */
+	private int depth = MAX_DEPTH;
+
+	public Level2TradeDetailParser() {
+	}
+
+	/**
+	 * Creates a parser that keeps only the {@code depth} levels nearest the spread on each side.
+	 * Values below 1 are treated as 1 and values above 10 as 10.
+	 */
+	public Level2TradeDetailParser(int depth) {
+		if (depth < 1) {
+			depth = 1;
+		} else if (depth > MAX_DEPTH) {
+			depth = MAX_DEPTH;
+		}
+		this.depth = depth;
+	}
 
 	public Level2TradeDetailEntity parse(String result) {
 
@@ -70,41 +94,46 @@
 					if (!dataJson.isNull("trading_instant")) {
 						JSONObject obj = dataJson.getJSONObject("trading_instant");
 						ArrayList<Level2Trade10Entity> trade10List = new ArrayList<Level2Trade10Entity>();
-						for (int i = 0; i < trade10.length; i++) {
+						// Keep the sell labels nearest the spread, then the same number of buy
+						// labels; skip is how many outer sell levels are left out.
+						int skip = MAX_DEPTH - depth;
+						for (int i = skip; i < MAX_DEPTH + depth; i++) {
 							Level2Trade10Entity trade = new Level2Trade10Entity();
 							trade.setName(trade10[i]);
 							trade10List.add(trade);
 						}
-						// Sell arrays map straight onto slots 0–9, so s10prices[0] lands on the
-						// sell-10 row and s10prices[9] on the sell-1 row.
+						// Sell arrays run from sell-10 to sell-1, so s10prices[i] belongs to the
+						// label at index i; the first skip entries are outside the kept depth, and
+						// anything past the tenth entry is ignored.
 						if (!obj.isNull("s10prices")) {
 							JSONArray sprices = obj.getJSONArray("s10prices");
-							for (int i = 0; i < sprices.length(); i++) {
+							for (int i = skip; i < sprices.length() && i < MAX_DEPTH; i++) {
 								String price = sprices.getString(i);
-								trade10List.get(i).setPrice(price);
+								trade10List.get(i - skip).setPrice(price);
 							}
 						}
 						if (!obj.isNull("s10volumes")) {
 							JSONArray svolumes = obj.getJSONArray("s10volumes");
-							for (int i = 0; i < svolumes.length(); i++) {
+							for (int i = skip; i < svolumes.length() && i < MAX_DEPTH; i++) {
 								String volume = svolumes.getString(i);
-								trade10List.get(i).setVolume(volume);
+								trade10List.get(i - skip).setVolume(volume);
 							}
 						}
-						// Buy arrays are shifted by 10, so b10prices[0] fills slot 10, the buy-1
-						// row; an array shorter than ten leaves the later rows without a value.
+						// Buy arrays are shifted by depth, so b10prices[0] fills the buy-1 row
+						// right after the kept sell rows; entries beyond the kept depth are
+						// ignored, and a shorter array leaves the later rows without a value.
 						if (!obj.isNull("b10prices")) {
 							JSONArray sprices = obj.getJSONArray("b10prices");
-							for (int i = 0; i < sprices.length(); i++) {
+							for (int i = 0; i < sprices.length() && i < depth; i++) {
 								String price = sprices.getString(i);
-								trade10List.get(i + 10).setPrice(price);
+								trade10List.get(i + depth).setPrice(price);
 							}
 						}
 						if (!obj.isNull("b10volumes")) {
 							JSONArray bvolumes = obj.getJSONArray("b10volumes");
-							for (int i = 0; i < bvolumes.length(); i++) {
+							for (int i = 0; i < bvolumes.length() && i < depth; i++) {
 								String volume = bvolumes.getString(i);
-								trade10List.get(i + 10).setVolume(volume);
+								trade10List.get(i + depth).setVolume(volume);
 							}
 						}
 						entity.setTrade10List(trade10List);
